The gold price screen gives no trace when something goes wrong between its pager, its chart pages and the hosting activity. A message that arrives while no activity is attached vanishes silently, an unsuitable host shows up only as a bare cast failure, and the pager can open on a different page from the one requested without anyone noticing. Please make these situations diagnosable from logcat, along with which chart pages were set up. Message text must stay out of the log. What the user sees, and how the screen fails, must not change.

The weakest spot is showMessage. It checks that activity is not null, and otherwise it returns without doing anything. GoldChartFragment fetches its parent fragment and calls showMessage on it, probably when loading chart data ends with something to tell the user. If such a call arrives after the fragment has lost its activity, the text is gone and nothing records that it ever existed. Dropping it is reasonable, because there is no activity to show it, but dropping it silently makes "the chart stayed empty and said nothing" very hard to investigate.

The other branch of showMessage casts the activity to MainGoldInvestmentActivity. With any other host, the cast throws a ClassCastException. I want to keep that exception, because swallowing it would hide a wiring mistake and change how the screen fails. What I can add is an error line just before the cast, giving the class of the host and the fact that a message was waiting. I read activity once into a local variable, so that the null check, the type check and the cast all concern the same object.

The second spot is the starting page. onViewCreated calls setCurrentItem(2, false), while setupViewPager adds only two pages, "Harga Beli" and "Harga Jual", whose indexes are 0 and 1. ViewPager does not reject an index beyond the last page; it moves it to the last valid one. The screen therefore opens on the sell price page although the code asks for a page that does not exist. Changing the 2 to a 1 would look tidier, but the request is for diagnostics, and which page ought to open first is a product decision. I keep the index and report the mismatch.

For that report I compare the requested index with currentItem straight after the call. A match is logged at debug level and a difference at warning level, in both cases with the adapter's page count. This means a warning each time the view is created, for as long as the index stays at 2. I accept that, because it is a single line and it describes a real inconsistency. The line covers the selection made in onViewCreated only; when the view is recreated from saved state, the pager may still restore another page afterwards.

A page index in the log is of little use without knowing what it stands for, so setupViewPager also logs the pages it is about to install, pairing each index with its title. I build that text from the adapter's own count and getPageTitle instead of repeating the titles, so it stays correct if a page is added or reordered. It is logged just before the adapter is assigned, which means the line is already there if the assignment itself fails.

I do not log the content of messages. The text comes from outside this fragment and may include details from the server or about the user's account, so only its length is written. For a dropped message I also log whether binding has been initialised. That separates a call made before onCreateView ever ran from one made after a view had existed, and the latter is the likelier case for a late callback.

Take showMessage("Gagal") with no activity attached. Today it returns and leaves no trace. Afterwards it still shows nothing, but logs a warning that a message of 5 characters was dropped, with true for the view if onCreateView has run. For the starting page, today the request for index 2 silently ends at index 1; afterwards the pager still selects 1, and the warning gives requested index 2, selected index 1 and page count 2.

A test should pin down that showMessage neither throws nor shows anything without an activity and that the warning does not contain the text. It should also check that an attached MainGoldInvestmentActivity still receives the message unchanged through showInfo, that another host still causes a ClassCastException after the error line, and that the selected page is still index 1. Such tests need an environment where android.util.Log works, so an instrumented test or Robolectric suits them better than a plain JVM test. The comment on showMessage says that it does nothing while detached, which stops being true, so it has to be reworded.

@@ -8,6 +8,7 @@
 package app.gold.container
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,24 @@
 
         setupViewPager()
 
-        binding.viewpager.setCurrentItem(2, false)
+        val startPage = 2
+        binding.viewpager.setCurrentItem(startPage, false)
+        logStartPage(startPage)
+    }
+
+    /**
+     * The pager silently moves an index outside its adapter's range to the nearest page, so the
+     * page it really selected is compared with the one that was requested.
+     */
+    private fun logStartPage(requested: Int) {
+        val selected = binding.viewpager.currentItem
+        val pageCount = binding.viewpager.adapter?.count ?: 0
+        if (selected == requested) {
+            Log.d(TAG, "Start page: selected index $selected, page count $pageCount")
+        } else {
+            Log.w(TAG, "Start page: requested index $requested, but selected index $selected, " +
+                    "page count $pageCount")
+        }
     }
 
     fun setupViewPager() {
@@ -58,6 +76,9 @@
         adapter.addFragment(fragment, "Harga Beli")
         fragment = GoldChartFragment.newInstance("sell_price")
         adapter.addFragment(fragment, "Harga Jual")
+
+        val pages = (0 until adapter.count).joinToString { "$it=${adapter.getPageTitle(it)}" }
+        Log.d(TAG, "Installing chart pages: $pages")
 
         binding.viewpager.adapter = adapter
     }
@@ -92,12 +113,25 @@
 
 
     /**
-     * Does nothing while detached; when attached, the host must be a MainGoldInvestmentActivity
-     * for the cast to hold.
+     * Shows nothing while detached and only logs that the message was dropped; when attached, the
+     * host must be a MainGoldInvestmentActivity for the cast to hold, and any other host is logged
+     * before the cast fails. The log gets the length of the message, never its text.
      */
     fun showMessage(message: String) {
-        if (activity != null) {
-            (activity as MainGoldInvestmentActivity).showInfo(message)
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Dropped a message of ${message.length} characters: no activity attached, " +
+                    "view was created: ${::binding.isInitialized}")
+            return
         }
+        if (host !is MainGoldInvestmentActivity) {
+            Log.e(TAG, "Cannot show a message of ${message.length} characters: " +
+                    "unexpected host ${host.javaClass.name}")
+        }
+        (host as MainGoldInvestmentActivity).showInfo(message)
+    }
+
+    private companion object {
+        const val TAG = "GoldPriceFragment"
     }
 }
